When the chosen week and diet have no shopping items, the shopping screen is just blank, with no hint why. This happens when no list exists for the pair or every category is empty. The user should see a short message saying nothing is listed for that week and diet.

getList builds mList from queries on three tables. A section is added only when a category has at least one shopSubcat row flagged in the weekTable column. If the ShoppingList query returns no row, or every category comes back empty, mList stays empty. setList then installs a ShoppingAdapter over an empty list. The user sees an empty area under the tabs and cannot tell a week with nothing to buy from a load that did not work. The top of getList already sets recycleShoping to VISIBLE on every load, so the activity is already set up for the list to be hidden and shown again.

After setList, I check mList.isEmpty(). If it is empty, I hide recycleShoping and show a short Toast naming the week and the diet. I put the message in a small helper that turns type into "standard" or "veg", which keeps the branch in getList short. A dedicated empty-state view in the layout would look nicer. But a Toast needs nothing outside this class and matches the feedback level the screen has now. Because getList sets the list to VISIBLE before every rebuild, moving to a week or diet that has items brings the list back with no extra code in the tab listener or in onClick.

Example: week "3" with type "0", and no shopSubcat row where week3_0 = 1 for any listed category. Today this gives an empty adapter and a blank screen. After the change the RecyclerView is GONE and the toast reads "No shopping items for week 3 (veg)". If the user then taps the standard label and week3_1 has items, getList sets VISIBLE, fills the list, and shows no toast.

When a query throws, setList is not reached and the catch only logs. The new check sits after setList inside the try, so that path does not change. A test should select a week and diet with no rows and check that the list is GONE. It should also check that choosing a pair that has items makes the list visible again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,10 +263,26 @@
             // setList is reached only when every query succeeded. After an exception the catch
             // below only logs, and the RecyclerView keeps whatever list it showed before.
             setList(mList);
+            // With no section for this week and diet the list would just be blank, so hide it and
+            // say why. The next load makes it visible again at the top of getList.
+            if (mList.isEmpty()) {
+                recycleShoping.setVisibility(View.GONE);
+                showEmptyMessage(week, type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getList: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user that the chosen week and diet have no shopping items, since an empty list
+     * would otherwise give no hint.
+     */
+    private void showEmptyMessage(String week, String type) {
+        String diet = type.equals("1") ? "standard" : "veg";
+        Toast.makeText(context, "No shopping items for week " + week + " (" + diet + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
